When a class file parses oddly, nothing in the parsed object can be dumped in readable form. Callers have to fetch each value and decode it themselves. The magic number prints as a negative int, and two-byte indexes, counts and flags above 32767 show as negative. There is also no sign of which data objects were never set. A single readable summary of the parsed header is wanted for debugging the reader.

The object is only a bag of protected final getters and setters. Its own comments warn about how the raw values look. The magic value is held in an int and reads as negative when its top bit is set. The indexes and member counts are held in shorts and read as negative above 32767. Counts and data objects are set independently, and the names are not tied to their indexes. The reader fills access flags from readShort and the field count from readShort too, so these sign effects really occur. Anyone diagnosing a bad parse today has to call a dozen getters and remember to mask each one. That is exactly where mistakes creep in.

I want one method on the class itself that renders the header the way the spec describes it. It should print magic in hex, the version as major.minor, and the pool count as stored. Flags, this_class, super_class and the three member counts should be masked with 0xFFFF. Each name should sit next to its index, and a marker should appear when the pool, interface, field or method data object is still null. Putting it here rather than in the reader keeps the unsigned handling next to the comments that explain it. It also lets any same-package caller log it. I deliberately avoid resolving names through pool_data or checking counts against the data objects. The class promises no checks, and a diagnostic that throws on a half-filled object would be useless exactly when it is needed. The file header says every member is a getter or setter, so that sentence has to be corrected to mention the summary.

Take the magic value 0xcafebabe. Printing the int directly gives -889275714, while Integer.toHexString gives cafebabe, which a reader recognises at once. For a field count of 40000 read with readShort, the stored short is -25536. The getter returns that number as-is, but the summary shows fields_count=40000. Access flags of 0x8000 read through readShort arrive as -32768 in the int. Masking before toHexString prints 0x8000 rather than ffff8000.

Edge cases: names that were never set append as the text "null", which is honest, and nothing dereferences them. A freshly constructed object gives magic=0x0, version=0.0 and all counts zero, with every data object flagged as missing. No existing getter or setter changes, so every current caller compiles and behaves as before.

A test should set magic to 0xcafebabe, a field count of (short) 40000 and access flags of (short) 0x8000. It should then assert that the summary contains "magic=0xcafebabe", "fields_count=40000" and "access_flags=0x8000". A second case should check that a bare object reports the missing data objects without throwing.

@@ -2,8 +2,9 @@
  * Holds the parsed parts of a class file: header numbers, the constant-pool count, access flags,
  * the this and super class indexes along with their resolved names, member counts, and the pool,
  * field, method and interface data objects. Every member is a protected final getter or setter
- * that stores or returns a value with no checks. Keeping counts in step with the data objects, and
- * names in step with their indexes, is left to whoever fills the object.
+ * that stores or returns a value with no checks, apart from describeHeader, which only renders the
+ * stored values for diagnostics. Keeping counts in step with the data objects, and names in step
+ * with their indexes, is left to whoever fills the object.
  */
 package valnotia.classfile;
 
@@ -206,4 +207,30 @@
         protected final void setInterfaceData(interfaces interface_data) {
             this.interface_data = interface_data;
         }
+
+        /**
+         * Builds a one-line summary of the stored header values for diagnostics. The magic value
+         * is printed in hex, and the two-byte flags, indexes and counts are masked with 0xFFFF so
+         * values above 32767 show as their real unsigned numbers. Data objects that are still null
+         * are marked; names are printed as stored and nothing is checked against pool_data.
+         */
+        protected final String describeHeader() {
+            StringBuilder aBuf = new StringBuilder();
+            aBuf.append("magic=0x").append(Integer.toHexString(nMagic));
+            aBuf.append(" version=").append(nMajor).append('.').append(nMinor);
+            aBuf.append(" constant_pool_count=").append(constant_pool_count);
+            if (pool_data == null) aBuf.append(" [no pool data]");
+            aBuf.append(" access_flags=0x").append(Integer.toHexString(access_flags & 0xFFFF));
+            aBuf.append(" this_class=#").append(this_class & 0xFFFF);
+            aBuf.append(" (").append(ClassName).append(')');
+            aBuf.append(" super_class=#").append(super_class & 0xFFFF);
+            aBuf.append(" (").append(SuperClassName).append(')');
+            aBuf.append(" interfaces_count=").append(interfaces_count & 0xFFFF);
+            if (interface_data == null) aBuf.append(" [no interface data]");
+            aBuf.append(" fields_count=").append(fields_count & 0xFFFF);
+            if (field_data == null) aBuf.append(" [no field data]");
+            aBuf.append(" methods_count=").append(methods_count & 0xFFFF);
+            if (method_data == null) aBuf.append(" [no method data]");
+            return aBuf.toString();
+        }
 }
